The stub test's checks are looser than its own comments claim. In the exception rounds, any round that throws the stub's "refused" error passes, including the wrong-token round, which is supposed to get a security error. Nothing shows that a refused token keeps the request away from the stub's dispatch code. Nothing shows that the stub still serves normally after answering with an exception. The claim that the kind 3 callback "knows no code" rests on a single code. The assertions should hold the stub to what the comments describe.

The test drives a `RemoteStub` subclass through `ServiceClient` in-process. The first part doubles 21 into 42. A loop then runs four rounds: rounds 0 to 2 send code 2 through `transactVoid`, `transactAndCheck` and `transactUnchecked`. Round 3 sends code 1 through a client built with descriptor "app.Other" and kind 1, whose token the stub should refuse. Each round ends in `fail()` if the call returns, and two catch clauses sort the outcomes. The last part checks that a kind 3 stub answers only to the fixed callback descriptor and that its `transact` returns false.

The weakness is in how the loop sorts its outcomes. The `SecurityException` clause pins the round with `assertEquals(3, i)`. The `IllegalStateException` clause checks only the message and accepts any `i`. The comment says round 3 "must get SecurityException", but the loop would also pass if round 3 threw `IllegalStateException("refused")`. Today that outcome passes silently. With a bound on `i` in that clause it fails with the message "round 3". The two clauses should be symmetric: each round may end only in the clause meant for it.

The second gap is that the loop cannot tell where the `SecurityException` comes from. The comment says the token is one "the stub refuses". That refusal matters because the stub should reject the request before `dispatchTransaction` runs, not after the override has already read data and written a reply. The test never observes dispatch, so a stub that checked the token late, or a client that threw on its own, would look the same. I want the anonymous stub to record every code it dispatches in a list. Then the test can state the exact sequence it expects.

That sequence follows from the test's own calls. The first request dispatches code 1. Rounds 0 to 2 each dispatch code 2. Round 3 should dispatch nothing. After the loop the list should read 1, 2, 2, 2. Round 3 is probably refused before dispatch, since that is how an interface-token check normally works, and this assertion pins it. A list rather than a counter is worth it, because a counter would hide a round 3 dispatch that stood in for a missing round.

I also want a request after the exception rounds. Three replies carried a written exception, and one request was refused outright. A stub or client that kept state from those would break the next normal call, and nothing checks that today. A fresh request with -7 under code 1 should come back as -14, and the dispatch list should then read 1, 2, 2, 2, 1. A negative value also covers the sign, which 21 does not.

For the callback stub, the comment says kind 3 "knows no code", but only code 1 is tried. I want codes 1 to 3 sent, each with the correct callback token, and each must answer false. I stay with small codes on purpose. Codes such as the interface or dump transactions are handled by the platform's `Binder` itself, so a claim about "no code" should not cover them here. Each iteration gets its own data and reply parcels and recycles them afterwards. Reusing one data parcel would leave its read position past the token on the second call, which would test the wrong thing.

I considered other ways to tighten the loop. One is splitting it into four separate blocks with a try/fail/catch each. That is more explicit, but it duplicates the client selection and the variant dispatch the loop already expresses compactly. Another is a per-round array of expected exception classes compared after the loop. That adds bookkeeping for the same guarantee a single bound in the catch clause gives. So I keep the loop and add `assertTrue("round " + i, i < 3)` to the `IllegalStateException` clause. The round number in the message makes a failure readable.

The recording list has to be visible inside the anonymous subclass, so it is a final local `List<Integer>` built as an `ArrayList`. The comparisons use `Arrays.asList`, so `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` need importing. I place them as their own group between the android and org imports. `dispatchTransaction` records the code first, before it branches, so code 2 rounds are counted even though they only write an exception. One more check comes right after the first doubling: the list should hold only code 1 at that point. A failure there would show setup calls such as `asBinder` or `queryLocalInterface` reaching dispatch, rather than a later round.

Some things do not change. Rounds 0 to 2 still need "refused", round 3 still needs `SecurityException`, and `fail()` still catches a call that returns normally. The first doubling stays as it is, and so do the `queryLocalInterface` checks for both stubs. Two comments need mending. The loop comment should say that only rounds 0 to 2 may end in the `IllegalStateException` clause. The callback comment should speak of every code tried rather than the single transaction. No check is dropped or loosened. Each new assertion only narrows which outcomes count as passing.

@@ -12,6 +12,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,10 +27,13 @@
 
     @Test
     public void proxyReachesStubThroughItsBinder() throws RemoteException {
-        // code 1 doubles the int sent, code 2 answers with an exception
+        // code 1 doubles the int sent, code 2 answers with an exception. Every code that reaches
+        // the override is recorded, so the test can tell which requests the stub let through.
+        final List<Integer> dispatched = new ArrayList<>();
         RemoteStub stub = new RemoteStub("app.Doubler", 0) {
             @Override
             public boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
+                dispatched.add(code);
                 if (code == 2) {
                     reply.writeException(new IllegalStateException("refused"));
                 } else {
@@ -49,13 +56,14 @@
         Parcel reply = client.transactForReply(data, 1);
         assertEquals(42, reply.readInt());
         reply.recycle();
+        assertEquals(Arrays.asList(1), dispatched);
 
         // Same stub, but a different descriptor and kind, so its requests carry a token the stub
         // refuses.
         ServiceClient wrongToken = new ServiceClient(stub, "app.Other", 1);
         // Rounds 0 to 2 send code 2 through each of the three transact variants, and each must
-        // rethrow the stub's "refused". Round 3 sends code 1 under the wrong token and must get
-        // SecurityException, which only i == 3 may reach.
+        // rethrow the stub's "refused", and only those rounds may end there. Round 3 sends code 1
+        // under the wrong token and must get SecurityException, which only i == 3 may reach.
         for (int i = 0; i < 4; i++) {
             ServiceClient sender = i == 3 ? wrongToken : client;
             Parcel request = sender.newTokenParcel();
@@ -67,11 +75,23 @@
                 // returns normally fails the test.
                 fail();
             } catch (IllegalStateException e) {
+                assertTrue("round " + i, i < 3);
                 assertEquals("refused", e.getMessage());
             } catch (SecurityException e) {
                 assertEquals(3, i);
             }
         }
+        // The refused token stops round 3 before dispatchTransaction, so only the first request
+        // and the three code 2 rounds reached the override.
+        assertEquals(Arrays.asList(1, 2, 2, 2), dispatched);
+        // Exception replies and a refused token leave the stub serving: a fresh request still
+        // gets doubled.
+        data = client.newRequestParcel();
+        data.writeInt(-7);
+        reply = client.transactForReply(data, 1);
+        assertEquals(-14, reply.readInt());
+        reply.recycle();
+        assertEquals(Arrays.asList(1, 2, 2, 2, 1), dispatched);
         // kind 3 answers to its fixed callback descriptor only, and knows no code
         RemoteStub callback = new RemoteStub("app.Doubler", 3) {
             @Override
@@ -83,10 +103,15 @@
         // Kind 3 ignores the descriptor passed to its constructor.
         assertNull(callback.queryLocalInterface("app.Doubler"));
         assertSame(callback, callback.queryLocalInterface(descriptor));
-        data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        // transact answers false here even with the right token, although the override would
-        // return true.
-        assertFalse(callback.transact(1, data, Parcel.obtain(), 0));
+        // transact answers false for every code tried here even with the right token, although
+        // the override would return true.
+        for (int code = 1; code <= 3; code++) {
+            data = Parcel.obtain();
+            data.writeInterfaceToken(descriptor);
+            Parcel callbackReply = Parcel.obtain();
+            assertFalse("code " + code, callback.transact(code, data, callbackReply, 0));
+            callbackReply.recycle();
+            data.recycle();
+        }
     }
 }
